The blog title content draws two forms, but each form has its own full copy of the recomposition check: the argument casts, the skip decision and the skip call. A fix to that check has to be made twice, and the forms can drift apart. The theme's title lookup is also spelled out again in each form, and the forms are known only by bare numbers. Rewrite the rendering so that the check and the lookup each exist once, and give both forms readable names that callers can use. What is drawn, and the numbers callers pass today, must stay the same.

Today `invoke` switches on `kind` first, and everything else happens inside the two branches. Each branch casts `p3` to `Int` and `p2` to `Composer`, and calls `shouldExecute` with `(changed and 0x11) != 16` and `changed and 1`. Each also has its own `else` that calls `skipToGroupEnd`, and its own `return Unit`. None of that depends on `kind`, so the same logic stands in two places, and someone changing the mask in one branch can easily miss the other.

The title theme has the same problem on a smaller scale. The branch for 0 walks `theme?.navigationBar?.title` twice, once for the text and once for the styling argument, and the other branch walks `blogTheme?.navigationBar?.title` again before falling back to a `LabelTheme`. All three expressions mean the same object. The literal `0` in the `when` also says nothing about which form it selects, and a reader has to get that from the file's header comment or the body.

I turn the nesting inside out. The casts and the `shouldExecute` call come first, the `when` on `kind` sits inside the executing path, and one `else` calls `skipToGroupEnd`. The title lookup becomes a single `title` value, read just before the `when`, that both branches use. I considered moving each branch into its own private function, but both would still need the composer and the title passed in. With the `when` nested in the `if`, the label calls can stay exactly where they are, with their long positional argument lists untouched. Those lists, with their trailing masks, are the last thing I want to disturb in a structural rewrite.

For the names I add two constants in a companion object: `KIND_NAVIGATION_BAR` with value 0 and `KIND_FULL_WIDTH` with value 1. I prefer them to an enum, because `kind` is a public `Int` and `ScreenContentLambda` passes a plain `1` when it builds this object. An enum would break that call, whereas a constant lets it keep compiling and still be tidied later. The `when` keeps its `else` branch and does not match on `KIND_FULL_WIDTH`, because any value other than 0 selects the full-width form today. A strict match would leave a value such as 2 drawing nothing.

Take `kind` 1 with `p3` equal to 16. Now the `else` branch is chosen first, `16 and 0x11` is 16, and `shouldExecute` receives false and 0. After the rewrite it receives the same false and 0 before `kind` is looked at. If it returns false, `skipToGroupEnd` is called once and `Unit` is returned, as now. With `p3` equal to 1, the arguments are true and 1 under both versions.

For the text, take `kind` 0 with a title theme whose `text` is null and a `BlogViewState` whose title is "Travel notes". The present lines fall through the elvis operator and show "Travel notes", styled by that title theme, and so do the new ones. If the theme text is "News", the elvis stops there and `viewState.value` is not read at all. I keep that read on the right-hand side of the elvis deliberately: hoisting it would subscribe the navigation bar form to state it does not show, and would run the cast to `BlogViewState` when it is not needed.

One ordering detail does shift. In the full-width form the title theme is now looked up before `viewState.value` is cast to `TitleState`, where today it comes after. The lookup uses safe calls throughout, so a null `blogTheme` still ends in the bold black `LabelTheme`. The properties on the theme are probably plain model fields, in which case the order has no visible effect. A state of the wrong type still fails at the same cast.

A test should pin the skip path for both kinds, checking that no label is emitted and that `skipToGroupEnd` is called exactly once. It should also cover the text fallback for `kind` 0 with a null theme, the default label for `kind` 1 with a null theme, and a `kind` of 2 still giving the full-width form. Finally, it is worth asserting that the two constants equal 0 and 1, because callers using plain numbers depend on those values.

@@ -24,46 +24,48 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val changed = p3 as Int
-                val composer = p2 as Composer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val theme = blogTheme
+        val changed = p3 as Int
+        val composer = p2 as Composer
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // Title theme used by both forms; null when the theme or its navigationBar is null
+            val title = blogTheme?.navigationBar?.title
+            when (kind) {
+                KIND_NAVIGATION_BAR -> {
                     // Theme text wins even when the state has a title; a null theme,
                     // navigationBar, title or text shows BlogViewState.title instead.
-                    val text = theme?.navigationBar?.title?.text ?: (viewState.value as BlogViewState).title
-                    val title = theme?.navigationBar?.title
+                    val text = title?.text ?: (viewState.value as BlogViewState).title
                     TextLabel(
                         null, null, 0, 0, text, title, null, null, null, null, false, 0, null, composer, 0, 0,
                         32719,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val changed = p3 as Int
-                val composer = p2 as Composer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                else -> {
                     val modifier = Modifier.fillMaxWidth(1.0f)
                     // Here viewState must hold a TitleState, not a BlogViewState as in kind 0, or
                     // the cast throws ClassCastException.
                     val titleText = (viewState.value as TitleState).title
                     // Falls back to a bold black label when no title theme is set
-                    val label = blogTheme?.navigationBar?.title ?: LabelTheme(
+                    val label = title ?: LabelTheme(
                         textStyle = VennTextStyle("bold", textColor = "#000000"),
                     )
                     LabelWithDefaults(
                         modifier, null, 0, 0, null, titleText, label, null, null, null, null, 0, null, false, null,
                         null, composer, 6, 0, 65438,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    companion object {
+        // Navigation bar title; viewState holds a BlogViewState
+        const val KIND_NAVIGATION_BAR = 0
+
+        // Full-width title; viewState holds a TitleState. Any other non-zero kind
+        // selects this form too.
+        const val KIND_FULL_WIDTH = 1
     }
 }
